Survey rules can only be matched against fields that hold an Integer, String, Boolean, Float or UDF value. Any other field type silently never matches. That includes long ids, double measurements, short or byte codes, single characters and, most importantly, enum status fields. A rule that filters on such a field is never offered, and nothing tells the rule author why. Values of these common types should be compared through the existing int, float and string matching wherever the conversion keeps the value's meaning. Values that cannot be converted safely should keep failing as they do now.

The private hasMatch(Object, SurveyFilter) at the end of the path walk picks a matcher purely by runtime type. It checks Integer, then String, Boolean, Float, and finally AbstractUDF through isUdfCollection. Everything else falls through to return false. Its own comment admits this: values of any other type, such as Long or Double, never match. Reflection in getObject returns boxed values, so a long field arrives as a Long, a double as a Double, and an enum field as the enum constant itself. None of these reaches a matcher.

The practical gap is bigger than the comment suggests. Domain objects like Stop, Route or the current equipment very likely carry enum status fields and long or double numbers. For a filter on any of them, validateFields gathers the values correctly and then rejects every one in the type switch. Because hasMatch(Object, SurveyFilter[]) ANDs the filters, one such filter makes the whole rule fail for every object. The rule author gets no signal except that the survey never appears.

I want to translate values into the types the matchers already understand, rather than add new matcher classes. The int, float and string matchers presumably already parse the filter operands and implement the comparison operators. Reusing them keeps the semantics of the operators identical across related types. I therefore plan a normalizeValue step at the top of the private hasMatch. It returns either a value of one of the five accepted types or the original object unchanged, and the existing dispatch then runs on that result. The shared-matcher rule is unaffected: setValue is still called directly before the corresponding hasMatch call, just with the normalized value.

The other option the code suggests is to widen the instanceof chain with one branch per new type, each casting and calling a matcher. That would scatter the range checks across the branches and repeat the setValue/hasMatch pair over and over. Normalizing first keeps a single dispatch and puts every conversion decision in one small method, where the loss-of-meaning cases can be documented together.

For integral types, Byte and Short always fit an int, so they become Integer directly. A Long becomes Integer only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I return the original Long. It then hits no branch and the filter fails, exactly as today. Narrowing with a cast would wrap the value around, and 5000000000L would become 705032704, which could satisfy a filter it has nothing to do with. Failing is the honest answer for a value the int matcher cannot represent.

For Double, conversion to Float is what lets floatMatcher handle it. Finite doubles within the float range convert with at most a precision change. That is arguably closer to what a rule author means, since the operand is presumably parsed as a float and 0.1 compared as floats is consistent. NaN and the infinities keep their meaning as floats, so they convert too. A finite double whose magnitude exceeds Float.MAX_VALUE would silently turn into an infinity and could satisfy a greater-than bound it never reached. Such a value stays a Double and fails, mirroring the Long rule.

Enum constants become their name() and go to the string matcher. I use name() rather than toString() because toString can be overridden for display. Rule JSON that names a status presumably uses the stable constant name. Constants with bodies are anonymous subclasses, but instanceof Enum still holds and name() still returns the declared name, so they need no special case. A Character becomes a one-character String.

Order matters only lightly. The types I convert are disjoint from Integer, String, Boolean, Float and AbstractUDF, so normalization never changes how an already supported value is dispatched. Values that are already supported come back from normalizeValue untouched, and the existing branches behave exactly as before. Null never reaches this method, because getFieldObject drops null field values and getObjectToMatch's null is handled in the array hasMatch.

Collections need nothing new. getFieldObject already flattens Collection field values, so a list of enums or longs arrives element by element at the private hasMatch, and each element is normalized on its own. A filter like "Stop.items.state" over a list of items with an enum state therefore passes when any item's state name matches, consistent with the one-match-is-enough rule in validateFields.

Consider an example Stop with a long field customerId holding 42L and a filter on "Stop.customerId" whose operand is 42. Today the value reaches hasMatch as Long 42, no branch takes it, and the rule is never offered. With normalization it becomes Integer 42, intMatcher.setValue receives 42, and the match proceeds as for an int field. The same field holding 5000000000L stays a Long and the rule still fails, now deliberately rather than by omission.

A second example is a filter on "Stop.status" against an enum value that I will call DELIVERED. Today the enum constant fails every instanceof test and the result is false. With normalization, stringMatcher receives "DELIVERED" and the filter passes if its operand names that constant. This is the behaviour change callers will notice: getSurveys can now return rules that previously never matched objects with such fields. getSurveysOnDuty applies no filters and is unaffected.

Besides the dispatch itself, two comments become false and must be mended. The header comment of the class should say that values are converted to a supported type before matching. The comment on the private hasMatch currently says Long and Double never match, and it should instead describe which conversions happen and that out-of-range values still fail. The helpers for the Long and Double range checks sit at the end of the class, each with a short comment explaining why the original object is returned.

A test should pin down that a Long within the int range and a Double within the float range match through the numeric matchers. It should also check that a Long just above Integer.MAX_VALUE and a finite Double beyond Float.MAX_VALUE do not match. An enum field should match by its constant name, not by an overridden toString. The existing arrive-stop scenarios in the activity test should keep their current counts, since they presumably filter on already supported types.

@@ -4,7 +4,9 @@
  * it answered. Each filter's attr is a dotted path: the first segment picks a root object, and the
  * remaining segments are followed by reflection, with collections flattened along the way. A
  * filter passes when any value reached at the end of the path matches through the type-specific
- * matcher.
+ * matcher. Values of other common types (Byte, Short, Long, Double, Character and enum constants)
+ * are first converted to a type a matcher accepts when that can be done without changing their
+ * meaning.
  */
 package com.aldaria.driver.core.survey.matcher;
 
@@ -298,33 +300,37 @@
     }
 
     /**
-     * Chooses a matcher by runtime type; values of any other type, such as Long or Double, never
-     * match. Each shared matcher keeps the value set here, so setValue must come directly before
-     * its hasMatch call.
+     * Chooses a matcher by runtime type after normalizeValue has converted the value: Byte, Short
+     * and Long within int range use the int matcher, Double within float range the float matcher,
+     * and enum constants and Characters the string matcher by name or text. Values of any other
+     * type, including a Long beyond int range, never match. Each shared matcher keeps the value set
+     * here, so setValue must come directly before its hasMatch call.
      */
     private boolean hasMatch(Object actualObject, SurveyFilter surveyFilter) {
-        if (actualObject instanceof Integer) {
-            intMatcher.setValue((Integer) actualObject);
+        Object value = normalizeValue(actualObject);
+
+        if (value instanceof Integer) {
+            intMatcher.setValue((Integer) value);
             if (intMatcher.hasMatch(surveyFilter)) {
                 return true;
             }
-        } else if (actualObject instanceof String) {
-            stringMatcher.setValue((String) actualObject);
+        } else if (value instanceof String) {
+            stringMatcher.setValue((String) value);
             if (stringMatcher.hasMatch(surveyFilter)) {
                 return true;
             }
-        } else if (actualObject instanceof Boolean) {
-            booleanMatcher.setValue((Boolean) actualObject);
+        } else if (value instanceof Boolean) {
+            booleanMatcher.setValue((Boolean) value);
             if (booleanMatcher.hasMatch(surveyFilter)) {
                 return true;
             }
-        } else if (actualObject instanceof Float) {
-            floatMatcher.setValue((Float) actualObject);
+        } else if (value instanceof Float) {
+            floatMatcher.setValue((Float) value);
             if (floatMatcher.hasMatch(surveyFilter)) {
                 return true;
             }
-        } else if (isUdfCollection(actualObject)) {
-            udfMatcher.setValue((AbstractUDF) actualObject);
+        } else if (isUdfCollection(value)) {
+            udfMatcher.setValue((AbstractUDF) value);
 
             if (udfMatcher.hasMatch(surveyFilter)) {
                 return true;
@@ -336,6 +342,26 @@
 
     private boolean isUdfCollection(Object o) {
         return o instanceof AbstractUDF;
+    }
+
+    /**
+     * Converts values the matchers do not take directly into a type they do. Integer, String,
+     * Boolean, Float and AbstractUDF values come back unchanged, as do values that cannot be
+     * converted without changing their meaning. Enum constants use name(), not toString(), so a
+     * display override does not affect matching.
+     */
+    private Object normalizeValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            return toIntegerIfInRange(((Number) value).longValue(), value);
+        } else if (value instanceof Double) {
+            return toFloatIfInRange((Double) value);
+        } else if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        } else if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        return value;
     }
 
     private SurveyFilter[] getSurveyFilters(SurveyApplyRule surveyApplyRule) throws MonetException {
@@ -344,4 +370,28 @@
         // Parse failures propagate as MonetException to getSurveys.
         return surveyApplyRule.getJsonRule() == null ? new SurveyFilter[0] : SerializerUtil.fromToObject(surveyApplyRule.getJsonRule(), surveyFilterArrayClass);
     }
+
+    /**
+     * Returns the number as an Integer when it fits; otherwise the original object, which no
+     * matcher accepts, so an out of range value fails the filter instead of wrapping around.
+     */
+    private Object toIntegerIfInRange(long number, Object original) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return original;
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    /**
+     * NaN and infinities keep their meaning as floats. A finite Double beyond the float range is
+     * returned unchanged, so it fails the filter instead of becoming an infinity that could pass
+     * a bound it never reached.
+     */
+    private Object toFloatIfInRange(Double number) {
+        double d = number;
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+            return number;
+        }
+        return Float.valueOf((float) d);
+    }
 }
